`handleEvent` in the checkout payment delegate is hard to read. It is meant to route payment events, but two carousel branches hold their whole flow inline. One of them nests a second `when` over the payment type, with coroutine launches inside it, and some locals only copy event fields. Please simplify it so that the routing reads at a glance and each carousel flow can be read on its own. Behaviour must not change: the same flows start for the same payment types, analytics and dialogs keep their order, and existing callers are unaffected.

`handleEvent` takes a `PaymentEvent` and branches on its type, so its job is to decide which flow an event belongs to. Today it also contains most of those flows. The `OnCarouselPaymentMethodButtonClick` branch launches a coroutine and runs two steps in it. The `OnCarouselPaymentMethodClick` branch copies two fields into locals and then opens a second `when` over the payment type, and two branches of that `when` launch coroutines of their own. A reader who only wants to know which events are handled has to get through all of that first.

The nested `when` is the real cause of the awkwardness. It answers a different question from the outer one: the outer `when` asks which event arrived, and the inner one asks which payment type was clicked. Inside it, some cases are already a single call to a named function, such as `bindCard()` and `selectPaymentMethod(paymentId, paymentType)`, while others spell out the `tryLaunchIn` block. With everything in one body, the cases sit several levels deep, and the comment explaining which types log a click is buried in the middle of the routing.

I move each carousel flow into a private function that takes its own event type. `handleCarouselPaymentMethodClick` receives the payment type decision, and `handleCarouselPaymentMethodButtonClick` receives the logging and dialog sequence. Both carousel branches of `handleEvent` then become one call each. The smart cast from the outer `is` check already gives me the precise type, so passing `event` straight through needs no cast and no extra conversion.

I consider wrapping `coroutineScope.tryLaunchIn` in a small helper instead, because the call recurs in these branches. That would only swap one short call for another and leave the nesting exactly as it is. It would also hide which scope the work runs in, which matters in a class built on a shared `coroutineScope`. I also consider passing `paymentId` and `paymentType` as separate parameters. Passing the event keeps the signature tied to the one situation the function serves, and it stops the function from looking like a second general entry point beside `selectPaymentMethod`.

The timing of the field reads deserves care. At present `paymentId` is read before any coroutine starts, and the `NewBankCard` coroutine captures that value. I keep a local for `paymentId` in the new function, so the read still happens before the launch, and it also serves both cases that need the id. The payment type becomes the subject variable of the `when`, which limits its scope to the place that uses it. By contrast, `event.link` is already read inside the coroutine, after `logPaymentMethodButtonClicked()`, and I leave it there.

A click with `PaymentType.Card` and id "42" shows that the outcome is the same. Under the present lines the outer `when` matches `OnCarouselPaymentMethodClick`, the inner one matches `Card`, and `bindCard()` is called while the id goes unused. Under the new lines the outer `when` calls `handleCarouselPaymentMethodClick`, which matches `Card` and calls `bindCard()` in the same way. For `PaymentType.SPLIT` with id "42", neither version has a matching case, so both reach `else` and call `selectPaymentMethod("42", PaymentType.SPLIT)`.

The button click has an ordering rule that must survive the move. Logging and the dialog share one coroutine, so `showWebViewDialog(event.link)` runs only after the logging call returns. Splitting them into two launches would lose that guarantee, so the new function keeps a single `tryLaunchIn` block with the two calls in their present order. A null or empty link still causes no dialog, because that check lives in `showWebViewDialog`, which I do not touch. I put the function directly above it, since the dialog is the visible result of the click.

The cash change branch needs much less. It is a plain `if` with one call on each side, so a separate function would add a jump without removing any nesting. The only noise there is the `changeFromValue` local, which is assigned and then used once on the next line. I read the field directly in the `CashChangeEvent` argument and keep the same fallback for null. The unchecked side still calls `offersProvider.setPromoCode(null)`.

Callers should notice nothing. `CheckoutEventDispatcher` passes its events to `handleEvent`, and `YbInsufficientFundsViewModel` calls `handleBankAction`; both functions keep their signatures. The two new functions are private, so they do not widen what the class offers. The comment about types that start their own flow moves along with the decision it describes, so it sits on the function where a new payment type would be added.

A test should pin the behaviour through `handleEvent`, not through the private functions. For the carousel click, it should cover each of the four types with a dedicated flow and check that none of them selects a payment method through `offersProvider`. It should also cover one other type and check that its id and type reach the selection. For the button click, it should suspend the analytics state fetch and check that no dialog command is sent until the fetch completes. Both toggle states of the cash change event are worth a case too, with and without an entered value.

@@ -137,41 +137,16 @@
 
     fun handleEvent(event: PaymentEvent) {
         when (event) {
-            is OnCarouselPaymentMethodButtonClick -> coroutineScope.tryLaunchIn {
-                // Logging and the dialog run in one coroutine, so the dialog is sent only after
-                // the analytics state fetch returns.
-                logPaymentMethodButtonClicked()
-                showWebViewDialog(event.link)
-            }
-
-            is OnCarouselPaymentMethodClick -> {
-                val paymentType = event.paymentType
-                val paymentId = event.paymentId
-                // Card, YBank, NewBankCard and CashOnDelivery start their own flows and log no
-                // click. Only other types go through selectPaymentMethod, which logs and then
-                // selects; for example, a type outside these four with id "42" is selected with
-                // that id.
-                when (paymentType) {
-                    PaymentType.Card -> bindCard()
-                    PaymentType.YBank -> showYandexBank(YBScreen.CreateCard)
-                    PaymentType.NewBankCard -> coroutineScope.tryLaunchIn {
-                        bankInteractor.openBankPromo(paymentId)
-                    }
-                    PaymentType.CashOnDelivery -> coroutineScope.tryLaunchIn {
-                        paymentDelegate.addWallet()
-                    }
-
-                    else -> selectPaymentMethod(paymentId, paymentType)
-                }
-            }
+            is OnCarouselPaymentMethodButtonClick -> handleCarouselPaymentMethodButtonClick(event)
+
+            is OnCarouselPaymentMethodClick -> handleCarouselPaymentMethodClick(event)
 
             is OnCashChangeClick -> {
                 // A checked toggle sends CashChangeEvent with the entered value, or an empty
                 // string when that value is null; unchecking calls setPromoCode(null) on
                 // offersProvider.
                 if (event.isChecked) {
-                    val changeFromValue = event.changeFromValue
-                    router.trySend(CashChangeEvent(changeFromValue ?: ""))
+                    router.trySend(CashChangeEvent(event.changeFromValue ?: ""))
                 } else {
                     offersProvider.setPromoCode(null)
                 }
@@ -179,6 +154,27 @@
         }
     }
 
+    /**
+     * The four types named below start their own flows and log no click. Only other types go
+     * through selectPaymentMethod, which logs and then selects; for example, a type outside these
+     * four with id "42" is selected with that id.
+     */
+    private fun handleCarouselPaymentMethodClick(event: OnCarouselPaymentMethodClick) {
+        val paymentId = event.paymentId
+        when (val paymentType = event.paymentType) {
+            PaymentType.Card -> bindCard()
+            PaymentType.YBank -> showYandexBank(YBScreen.CreateCard)
+            PaymentType.NewBankCard -> coroutineScope.tryLaunchIn {
+                bankInteractor.openBankPromo(paymentId)
+            }
+            PaymentType.CashOnDelivery -> coroutineScope.tryLaunchIn {
+                paymentDelegate.addWallet()
+            }
+
+            else -> selectPaymentMethod(paymentId, paymentType)
+        }
+    }
+
     override fun handleBankAction(action: BankAction) {
         when (action) {
             ScrollToPaymentBankAction -> scrollToPaymentBlock()
@@ -204,6 +200,17 @@
         }
     }
 
+
+    /**
+     * Logging and the dialog run in one coroutine, so the dialog is sent only after the analytics
+     * state fetch returns.
+     */
+    private fun handleCarouselPaymentMethodButtonClick(event: OnCarouselPaymentMethodButtonClick) {
+        coroutineScope.tryLaunchIn {
+            logPaymentMethodButtonClicked()
+            showWebViewDialog(event.link)
+        }
+    }
 
     fun showWebViewDialog(url: String?) {
         // A null or empty url sends nothing; otherwise the details start from EMPTY_DETAILS with
